The social profile links in the modal can only be opened. Someone who wants to send a profile to a friend has to open the page first and copy its address from there. Let people share any of the three links by long-pressing its button, while a normal tap keeps working as it does today.

Today the Instagram button has a click listener that passes url_instagram to AndroidUtils.openWebPage and then sends a WebsiteLinkOpened event. The other two link buttons are probably wired the same way. A tap is the only gesture set up here, so the modal holds an address that a user may want to pass on but gives no way to hand it over without leaving for the page.

A long press suits this because it needs no new view in the layout and no new text. I would rather use the system share sheet than the clipboard: the sheet is its own visible feedback, whereas a silent copy would need a confirmation message on older Android versions. The behaviour is identical for all three buttons and only the button and URL differ, so one list of id and string pairs covers them and keeps the intent-building code in one place. Passing null as the chooser title leaves the system's default heading.

Two details matter. The long-click listener has to return true; otherwise releasing the button would also count as a click, and the page would open behind the share sheet. Sharing also must not send WebsiteLinkOpened, since no page has been opened and counting it would inflate that figure. Going through createChooser also means a device with no app that accepts text gets the system's own empty chooser instead of a failed launch.

Take the Instagram button. At present, holding it and letting go acts as an ordinary click: the page opens and the event is sent. With the change, the same hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the url_instagram string, and no event goes out. A short tap still reaches the click listener and opens the page. A test should long-press each button, check that the shared text matches that button's own URL, and confirm that no WebsiteLinkOpened event is sent.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.ui.fragment.socialMedia
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,23 @@
         view.findViewById<TextView>(R.id.connect_with_app_name).text =
             getString(R.string.connect_with_app_name, getString(R.string.app_name))
 
+        // Long-pressing a link button offers its URL to the system share sheet. No
+        // WebsiteLinkOpened event is sent, because the page is not opened.
+        listOf(
+            R.id.instagram_button to R.string.url_instagram,
+            R.id.facebook_button to R.string.url_facebook_seven,
+            R.id.twitter_button to R.string.url_twitter_seven
+        ).forEach { (buttonId, urlId) ->
+            view.findViewById<MaterialButton>(buttonId).setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, getString(urlId))
+                startActivity(Intent.createChooser(shareIntent, null))
+                // Consume the press so that the click listener does not open the page too.
+                true
+            }
+        }
+
         view.findViewById<MaterialButton>(R.id.instagram_button).setOnClickListener {
             AndroidUtils.openWebPage(requireActivity(), getString(R.string.url_instagram))
             analyticsController.sendEvent(
